MezzoMultilevelDuration shows a stored level of 99 as 100, but this rule only exists inside the text it builds. A screen that lets people pick a level cannot read the shown figure as a number, and a picked 100 would be stored as 100 instead of 99. Please let callers read the level on the shown scale, set it on that scale, move it up or down by a step, and create a duration from a picked time and percent. Out-of-range percents should settle at turn-off or full, and stepping down from full must always move. Existing texts, defaults and stored levels must stay unchanged.

The class keeps valueAfter as the raw level, and getValueAfterString is where that level becomes something a person reads. In its else branch, a local value turns 99 into 100 and leaves every other number alone, and the result goes into the turn-on text. So there are two scales: the stored one, where full is 99, and the shown one, where full is 100. Only the formatted string knows about the second scale.

That is enough for displaying a duration, but not for changing its level. changeTime gives a caller a new duration with another time and the same valueAfter, and nothing matches it for the level. A caller can use the constructor or the data class copy, but then it has to know that 100 on screen means 99 in storage. If it passes the picked 100 straight through, the text still reads 100, so the mistake stays hidden, while toGeneralDuration hands 100 to GeneralDelayDuration.

I want the conversion in this class, in both directions. A computed property, valueAfterPercent, takes over the existing expression, and getValueAfterString uses it for the turn-on text. The opposite conversion is a private levelForPercent in the companion, which limits its input to 0 through 99. A percent of 100 therefore becomes level 99, and everything from 0 to 98 maps to itself. The two numbers get names, MAX_LEVEL and MAX_PERCENT, because both directions depend on the same upper end.

I considered storing the percent and converting it in toGeneralDuration. That would be tidier for screens, but valueAfter is a public constructor property, and toGeneralDuration passes it on as it stands. Durations that already hold 99 would suddenly need translating, and GeneralDelayDuration would probably need the same treatment. Keeping the raw level in storage and adding the shown scale on top leaves all of that alone. MultilevelSwitchSceneAction calls toGeneralDuration and takes this type in changeDuration, and both keep working because no existing signature changes.

On top of the conversion I need three operations. changePercent keeps the four time values and replaces the level, so it mirrors changeTime. fromPercent builds a duration from a MezzoDelayDuration and a percent, reading the same four time properties that changeTime reads. stepPercent moves the current level by a signed amount, which suits plus and minus buttons. It has to count on the shown scale: a duration at level 99 reads 100, and ten down from there should read 90, whereas subtracting ten from the raw level gives 89.

Out-of-range input could throw or be limited. I prefer limiting it, because a step from 95 up by 10 is an ordinary request that should simply end at full, and a step from 5 down by 10 should end at 0. Zero already selects the turn-off text, so lowering a level far enough turns the action into a turn-off. That agrees with what the class does with 0 today, but it deserves a comment so that nobody is surprised by it. The limit applies only to the new operations. The constructor still accepts any integer, so a raw 100 built directly still reads 100.

The awkward figure is 99 percent. No level in the normal range is shown as 99, because level 99 is shown as 100. Setting 99 percent therefore has to land on a neighbour, and I let it become level 99, which reads 100. For a step this matters more: one down from 100 asks for 99, which would map back to level 99, and the button would appear dead. So when a negative step lands on 99, stepPercent goes on to 98. A step of one up from 98 also lands on 99, and there full is the right answer, so only the downward direction needs the exception.

Take a duration of five minutes at level 50 where the user picks 100. At present, a caller that copies the picked number into valueAfter gets a duration with valueAfter 100, and toGeneralDuration passes 100 on. With changePercent(100), valueAfter is 99, the text still receives 100, and the five minutes are kept. Then stepPercent(-1) gives level 98, and stepPercent(-10) from the same full level gives 90.

The existing texts do not move. Level 99 still puts 100 into the turn-on text, level 50 still puts 50 there, and 0 never reaches that branch. valueAfterPercent has only a getter and sits outside the primary constructor, so it adds no state and plays no part in the generated equals or copy. getEmpty keeps its zero time and level 50, which matters because AdjustDurationPresenter falls back to MezzoMultilevelDuration.empty.

A test should pin both directions of the conversion: levels 0, 50, 98 and 99 read as 0, 50, 98 and 100, and percents -5, 0, 98, 99, 100 and 120 store 0, 0, 98, 99, 99 and 99. For steps, I would check 100 down by 1 and by 10, 98 up by 1, and both ends with a step that overshoots. Each case should also assert that day, hour, minute and second are untouched, and fromPercent needs four different time values so that a swapped argument shows up.

@@ -1,6 +1,8 @@
 /*
  * Pairs a delay with an integer level to set once it elapses. The level is shown as turn-off at 0
- * and as turn-on at that level otherwise. changeTime keeps the level and takes the new time, and
+ * and as turn-on at that level otherwise, with 99 shown as 100. valueAfterPercent gives the level
+ * on that shown scale, and changePercent, stepPercent and fromPercent take a percent on it and
+ * store the matching level. changeTime keeps the level and takes the new time, and
  * toGeneralDuration passes all five values to the core GeneralDelayDuration. Parceling writes the
  * four time ints and then the level, and CREATOR reads them back in that order.
  */
@@ -20,6 +22,11 @@
     val valueAfter: Int
 ): MezzoDuration, Parcelable {
 
+    // The level on the scale the user sees: 99 reads as 100, any other level reads as itself.
+    // valueAfter stays the raw level.
+    val valueAfterPercent: Int
+        get() = if (valueAfter == MAX_LEVEL) MAX_PERCENT else valueAfter
+
     override fun getValueAfterString(context: Context): String {
         // Example: valueAfter 50, the empty default, gives the turn-on text with 50, while 0 gives
         // the turn-off text.
@@ -28,11 +35,9 @@
                 context.getString(R.string.new_scene_action_multilevel_switch_turn_off)
             }
             else -> {
-                // A level of 99 is shown as 100
-                val value = if (valueAfter == 99) 100 else valueAfter
                 context.getString(
                     R.string.new_scene_action_scene_turn_on_at_replaceable,
-                    value
+                    valueAfterPercent
                 )
             }
         }
@@ -42,10 +47,29 @@
         return MezzoMultilevelDuration(time.day, time.hour, time.minute, time.second, valueAfter)
     }
 
+    // Keeps the time and takes the level for the given percent. A percent outside 0..100 settles
+    // at the nearest end, so 0 and anything below it mean turn-off.
+    fun changePercent(percent: Int): MezzoMultilevelDuration {
+        return MezzoMultilevelDuration(day, hour, minute, second, levelForPercent(percent))
+    }
+
+    // Moves the level by a signed step on the shown scale, so 10 down from 100 gives 90.
+    fun stepPercent(step: Int): MezzoMultilevelDuration {
+        val target = valueAfterPercent + step
+        // Level 99 is shown as 100, so a downward step landing on 99 would not move at all.
+        // It goes on to 98 instead.
+        val percent = if (step < 0 && target == MAX_LEVEL) target - 1 else target
+        return changePercent(percent)
+    }
+
     fun toGeneralDuration(): GeneralDelayDuration =
         GeneralDelayDuration(day, hour, minute, second, valueAfter)
 
     companion object {
+
+        // The raw level that stands for full, and the percent it is shown as.
+        private const val MAX_LEVEL = 99
+        private const val MAX_PERCENT = 100
 
         // Renaming the JVM getter avoids a signature clash with getEmpty(); each read returns a
         // new instance with zero time and level 50.
@@ -55,6 +79,15 @@
         fun getEmpty() = MezzoMultilevelDuration(
             0, 0, 0, 0, 50
         )
+
+        // Builds a duration from a picked time and a percent on the shown scale. The percent is
+        // limited in the same way as in changePercent.
+        fun fromPercent(time: MezzoDelayDuration, percent: Int) = MezzoMultilevelDuration(
+            time.day, time.hour, time.minute, time.second, levelForPercent(percent)
+        )
+
+        // The reverse of valueAfterPercent. Both 99 and 100 percent give level 99.
+        private fun levelForPercent(percent: Int): Int = percent.coerceIn(0, MAX_LEVEL)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MezzoMultilevelDuration> {
